The segmented progress bar can only be painted in the two bundled color arrays, and callers have no way to give it their own colors. The way colors are picked is also fragile. Segment colors repeat after a fixed 12 entries, whatever the arrays actually hold, so an array with fewer entries paints the extra segments black.

Screens should be able to supply their own active and disabled colors, for both rows or for just one. Colors should repeat according to how many entries a palette really has. Changing colors must not reset the segment count, the progress or which segments are visible.

Today the view holds two `TypedArray` fields, `colors` and `colorsDisable`. They are obtained from `R.array.step_colors` and `R.array.step_disable_colors` at the top of the loop in `generateSteppes` and recycled right after it. `getActiveColor` and `getDisableColor` read those arrays with `getColor(i % 12, Color.BLACK)`. So the arrays are live only inside that loop, and the comment on `generateSteppes` warns that the two getters may only be called there. The effect is that color is tied to rebuilding. Nothing outside a full rebuild can touch colors, and nothing public lets a caller choose them.

The hard-coded `% 12` is the second weakness. It assumes both resource arrays have exactly twelve entries. The javadoc on `steppesCount` even says the default of 12 "matches the 12-entry wrap". Suppose one of the arrays had eight entries and the bar had twelve segments. Segments 8 through 11 would ask for indexes 8 to 11, which do not exist, and `getColor` would return the fallback, so those segments come out black. A longer array has the opposite problem: entries past index 11 are never used.

I want the colors held as plain `int[]` palettes that live as long as the view. At construction they are filled once from the two resource arrays. Picking a color then becomes `palette[i % palette.length]`, so each row wraps on its own length. A small static helper, `pickColor`, does that lookup for both getters. I keep `Color.BLACK` as the fallback in two places where it already applies in spirit. Inside the loader it covers a resource entry that has no color, which is the same call the code makes today. In `pickColor` it covers an empty palette, which would otherwise divide by zero.

Loading goes through a private `loadPalette(int arrayRes)`. It obtains the `TypedArray`, copies `length()` colors into a new array and recycles the typed array at once. The `TypedArray` import stays, but the typed arrays are no longer fields. `generateSteppes` now just clears both rows and both lists and runs the loop. Its comment changes to say that colors come from the current palettes, so it may run at any time. `init` fills both palettes before the existing `generateSteppes()` call, because `addActiveStep` and `addDisableStep` now read the palettes rather than live typed arrays.

For callers I add public setters. One replaces both palettes, one replaces only the active row and one replaces only the disabled row, and a reset returns both to the bundled arrays. A null argument means "use the bundled colors for this row", so the one-row setters and the reset share one path, `copyOrDefault`. Any non-null array is copied with `Arrays.copyOf`. A caller that later reuses or changes its own array therefore cannot repaint the bar without going through a setter. That copy needs a new `java.util.Arrays` import next to `ArrayList`.

I considered making the setters call `generateSteppes()`, since that is what the count setters already do. It would work, because `addActiveStep` sets visibility from `currentProgressStep`. But it throws away and recreates every view only to change a background. Instead the setters call a private `applyPalettes` that walks `activeSteppes` and `disabledSteppes` and calls `setBackgroundColor` on each existing view. Both lists are kept in segment order, with index i being segment i, as the field comments state. So the color for index i is exactly the color the rebuild would have assigned. Visibility is never touched, so the progress shown stays as it is.

I also considered adding the palettes to `SteppesBarSavedState`. I am leaving the parcel as it is: it writes `steppesCount` and then `currentProgressStep`, and I do not want to change that format. The lifecycles still fit together. When the same view instance is restored, `restore` calls `setSteppesAndProgress`, which calls `generateSteppes`, and that now reads the palettes already stored on the view, so custom colors survive. When the view is recreated from scratch, `init` loads the bundled palettes again, and a screen that wants custom colors sets them again while it builds its views. It probably already does something similar for the count and progress, since `TestContainerFragment` calls `setSteppesAndProgress` itself.

Take the bundled arrays as they are presumably meant to be, with twelve entries, and a bar of 14 segments. Today segment 13 uses `colors.getColor(13 % 12)`, which is entry 1. Under the new lines `pickColor` computes `13 % 12`, also entry 1. Segment 12 gets entry 0 in both cases. For a twelve-entry array nothing a user sees changes, which is what the existing callers rely on.

Now take a caller-supplied active palette of three colors on a bar of seven segments. The new lines give segments 0 to 6 the entries 0, 1, 2, 0, 1, 2, 0. The disabled row, if left alone, still wraps on its own bundled length. There is no way to get this today; the closest would be editing the resource arrays, and even then the `% 12` would turn segments 3 to 6 black.

The edge cases are these. An empty array passed to a setter is legal and paints that row black, which is the only sensible reading of "no colors". A null array restores the bundled colors. Palettes set before any count change are picked up by `setSteppesCount` and `setSteppesAndProgress`, because both rebuild from the stored palettes. Calling a setter while the lists are empty is harmless because `applyPalettes` loops on the list sizes. `setProgressStep` is left alone: it only toggles visibility, and its documented range check is a separate matter.

Several comments become false and have to be mended. The `steppesCount` javadoc can no longer claim the default matches a 12-entry wrap. It now says the count is independent of palette length, which only decides how colors repeat. The comment that sat in `getActiveColor` about wrapping every 12 segments moves, in corrected form, to `pickColor`, with an example that follows from the new arithmetic. The fallback remark moves to `loadPalette`.

Callers will notice four things. There are new public methods to set or reset the colors of either row. A resource array whose length is not twelve now repeats its own entries instead of turning black or leaving entries unused. Changing colors keeps the count, the progress and the visible segments. The three calls made today keep their behavior, and so do the two binding lookups, which only need the class type.

A test should pin down several behaviors. With a three-color active palette and seven segments, the background of active segment 6 equals the first color. After `setProgressStep(4)` and then a palette change, segments 0 to 3 are still visible and 4 to 6 still invisible. Passing null to the one-row setter restores that row's bundled first color while the other row keeps its custom colors. Changing the array the caller passed in after the call leaves the painted colors unchanged. An empty palette paints black without throwing. And a count change after a palette change rebuilds with the custom colors still applied.

@@ -21,11 +21,19 @@
 import com.melvivik.tell.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SteppesBarView extends RelativeLayout
 {
-	private TypedArray colors;
-	private TypedArray colorsDisable;
+	/**
+	 * Colors for the active row, taken in segment order and repeated when there are more
+	 * segments than entries.
+	 */
+	private int[] activePalette;
+	/**
+	 * Colors for the disabled row; repeats on its own length, independently of activePalette.
+	 */
+	private int[] disabledPalette;
 	/**
 	 * Number of leading active segments shown; it starts at 0, so a freshly built bar shows no
 	 * active segments.
@@ -44,7 +52,8 @@
 	private ArrayList<View> activeSteppes;
 
 	/**
-	 * Default matches the 12-entry wrap used when picking colors.
+	 * Default segment count; it is independent of the palette lengths, which only decide how
+	 * colors repeat.
 	 */
 	private int steppesCount = 12;
 
@@ -80,8 +89,7 @@
 
 	/**
 	 * Views and lists are cleared first so repeated calls replace the segments instead of
-	 * appending to them. The color arrays are only valid between obtain and recycle, so
-	 * getActiveColor and getDisableColor may only be called inside this loop.
+	 * appending to them. Colors come from the current palettes, so this may run at any time.
 	 */
 	private void generateSteppes()
 	{
@@ -91,27 +99,51 @@
 		llSteppesDisabled.removeAllViews();
 		disabledSteppes.clear();
 
-		colors = getResources().obtainTypedArray(R.array.step_colors);
-		colorsDisable = getResources().obtainTypedArray(R.array.step_disable_colors);
 		for (int i = 0; i < steppesCount; i++)
 		{
 			addActiveStep(i);
 			addDisableStep(i);
 		}
-		colors.recycle();
-		colorsDisable.recycle();
 	}
 
 	private int getActiveColor(int i)
 	{
-		// Colors wrap every 12 segments; for example, segment 13 uses entry 1. Black is the
-		// fallback for an entry with no color.
-		return colors.getColor(i % 12, Color.BLACK);
+		return pickColor(activePalette, i);
 	}
 
 	private int getDisableColor(int i)
 	{
-		return colorsDisable.getColor(i % 12, Color.BLACK);
+		return pickColor(disabledPalette, i);
+	}
+
+	/**
+	 * Colors wrap on the palette's own length; for example, with a 12-entry palette segment 13
+	 * uses entry 1, and with a 3-entry palette segment 6 uses entry 0. An empty palette paints
+	 * every segment black.
+	 */
+	private static int pickColor(int[] palette, int i)
+	{
+		if (palette.length == 0)
+		{
+			return Color.BLACK;
+		}
+		return palette[i % palette.length];
+	}
+
+	/**
+	 * Copies every color of a resource array and recycles the typed array right away.
+	 */
+	private int[] loadPalette(int arrayRes)
+	{
+		TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+		int[] palette = new int[typedArray.length()];
+		for (int i = 0; i < palette.length; i++)
+		{
+			// Black is the fallback for an entry with no color.
+			palette[i] = typedArray.getColor(i, Color.BLACK);
+		}
+		typedArray.recycle();
+		return palette;
 	}
 
 	private void init()
@@ -124,6 +156,10 @@
 
 		llSteppesActive = (LinearLayout)findViewById(R.id.llSteppesActive);
 		activeSteppes = new ArrayList();
+
+		// Palettes must be loaded before the first build, because every new segment reads them.
+		activePalette = loadPalette(R.array.step_colors);
+		disabledPalette = loadPalette(R.array.step_disable_colors);
 
 		// Both lists must exist before this call, because generateSteppes clears them.
 		generateSteppes();
@@ -182,6 +218,70 @@
 		// segment.
 		steppesCount = count;
 		generateSteppes();
+	}
+
+	/**
+	 * Replaces both palettes and repaints the existing segments; the segment count, the progress
+	 * and which active segments are visible stay as they are. A null palette restores the bundled
+	 * colors for that row, and the arrays are copied, so later changes by the caller have no
+	 * effect.
+	 */
+	public void setPalettes(int[] activeColors, int[] disabledColors)
+	{
+		activePalette = copyOrDefault(activeColors, R.array.step_colors);
+		disabledPalette = copyOrDefault(disabledColors, R.array.step_disable_colors);
+		applyPalettes();
+	}
+
+	/**
+	 * Same as setPalettes for the active row only; the disabled row keeps its colors.
+	 */
+	public void setActivePalette(int[] activeColors)
+	{
+		activePalette = copyOrDefault(activeColors, R.array.step_colors);
+		applyPalettes();
+	}
+
+	/**
+	 * Same as setPalettes for the disabled row only; the active row keeps its colors.
+	 */
+	public void setDisabledPalette(int[] disabledColors)
+	{
+		disabledPalette = copyOrDefault(disabledColors, R.array.step_disable_colors);
+		applyPalettes();
+	}
+
+	/**
+	 * Puts both rows back on the bundled color arrays.
+	 */
+	public void resetPalettes()
+	{
+		setPalettes(null, null);
+	}
+
+	private int[] copyOrDefault(int[] colors, int defaultArrayRes)
+	{
+		if (colors == null)
+		{
+			return loadPalette(defaultArrayRes);
+		}
+		return Arrays.copyOf(colors, colors.length);
+	}
+
+	/**
+	 * Only background colors change; both lists keep their views in segment order, so index i
+	 * gets the color for segment i, as a rebuild would give it.
+	 */
+	private void applyPalettes()
+	{
+		for (int i = 0; i < activeSteppes.size(); i++)
+		{
+			activeSteppes.get(i).setBackgroundColor(getActiveColor(i));
+		}
+		for (int i = 0; i < disabledSteppes.size(); i++)
+		{
+			disabledSteppes.get(i).setBackgroundColor(getDisableColor(i));
+		}
 	}
 
 	static class SteppesBarSavedState
